The followed/followers container keeps its two tabs in two separate hand-written lists: one builds the child pages by list type and the other holds the tab titles. The code only works because a comment asks that the two orders match. A `titleList` field also sits next to a local list that does the real work, and the field stays empty. Each tab switch builds a fresh copy of the same delayed load action. The tabs should be defined once, with each page paired to its title, and the code kept simple. Nothing the user sees should change.

Today onCreateView fills `fragmentList` with two explicit calls. One is `UserFavsFragment.newInstance("my_favs",null)` and the other uses "my_fans". A few lines later it creates a local `title_list` and adds "我关注的" and "关注我的" to it. The only thing linking page 0 to the first title and page 1 to the second is a comment saying the order must match the titles below. If someone adds a third list, or swaps the two, they must edit two places in step. If they get it wrong, the tab labelled for followed users shows the fans list. Nothing in the code would notice.

There is a second, smaller duplication. The class declares a `titleList` field, and onCreateView assigns it a new empty list. Then the method ignores it and builds `title_list` locally, which it passes to the `PagerAdapter` and to `setCustomTab`. So the field always holds an empty list while the real titles live in a local with almost the same name. A reader has two candidates for "the titles" and the wrong one looks more official.

The cause is simple: the description of a tab is split across two structures when it is really one pair, a list type and a label. I want one table, `TABS`, with one row per tab in page order. Each row holds the type string handed to `UserFavsFragment` and the title shown on the tab. onCreateView then loops over the rows and adds a page and a title for each. The order comment goes away, because a row cannot hold a title that belongs to a different page.

I considered two parallel static arrays, one of types and one of titles. That only moves the matching problem into the constants, and it still depends on equal lengths and matching positions. A small holder class with two fields would be the most typed option. For a private table of two string pairs, though, it adds a class and two constructor calls for no real gain. A `String[][]` with rows of `{type, title}` reads as the table it is. It is also written in the same plain style as the rest of this fragment.

The loop fills the existing `titleList` field instead of a local. This settles which list is the real one: the field now holds what the adapter and the custom tabs are given. `PagerAdapter` and `setCustomTab` currently receive an `ArrayList<String>`, and `titleList` has that type, so both calls keep their shape with only the argument changed. `titleList` is private and used nowhere else in this class, so giving it content cannot surprise another reader of the field.

Call order matters here because of static state. `newInstance` on this container sets `PopActivity.gShowNavigationBar` to true. Each child's `newInstance` sets it to false afterwards, as the existing comment says. The loop calls `UserFavsFragment.newInstance` exactly twice, first with "my_favs" and then with "my_fans", with the same null second argument. So the flag passes through the same values in the same order as today. I keep the comment about the null argument meaning the children store no filter type, because that is still true. Only its half about ordering becomes obsolete.

The offscreen page limit is already computed as `fragmentList.size() - 1`, so it follows the table on its own. Its comment, however, speaks of "two pages" and "the other page." I reword it so it still holds if a row is added. With the current two rows the limit is 1. In general the limit keeps every other page alive, so rows already loaded survive a tab switch.

In loadTab, each call creates a new anonymous Runnable whose body is always the same: `fragmentList.get(currentPosition).load(1)`. Because the body reads `currentPosition` when it runs, every instance behaves identically. The field comment on `currentPosition` already describes this. I move that body into one final Runnable field, `loadCurrentTab`, and post it from loadTab.

Posting the same Runnable twice still runs it twice. So if two tab selections land within 100 ms, the latest tab is still loaded twice, exactly as it is today. I deliberately do not call removeCallbacks, because that would change how often `load(1)` fires, and this is meant to be a pure simplification.

The Handler stays `new Handler()` inside loadTab, so it is still bound to the looper of the thread that calls loadTab. That thread is the one running onCreateView or the tab listener. A Handler held in a field would instead bind to whatever thread constructs the fragment, which is a different assumption. I leave it as it is.

The runnable field refers to `fragmentList` and `currentPosition`, but only when it runs. It never runs before loadTab has been called, and loadTab is first called from onCreateView after `fragmentList` is filled. Declaring it as an instance initializer therefore introduces no ordering hazard.

Here are the current and new results for concrete inputs. Today, after onCreateView, `fragmentList` holds the "my_favs" page at index 0 and the "my_fans" page at index 1. The adapter gets the titles ["我关注的", "关注我的"], and `titleList` is an empty list. With the table, the loop over `{"my_favs", "我关注的"}` and `{"my_fans", "关注我的"}` produces the same two pages at the same indexes. The adapter gets the same two titles in the same order, and `titleList` now holds those two titles instead of nothing. Selecting tab 1 today calls `setCustomTabActive(pst_list, 1)`, moves the pager to item 1, sets `currentPosition` to 1, and 100 ms later calls `load(1)` on the "my_fans" page. The new code does exactly the same, through the shared runnable.

Edge cases are few. An empty table would give a negative offscreen limit and a failing `loadTab(0)`, but that is just as true of two empty lists today, and the table is a private constant with two rows. The tab listener and the initial `loadTab(0)` stay as they are. The class comment says onCreateView builds "both child UserFavsFragment pages", so I reword it to say it builds one page and one title per row of `TABS`. Callers are unaffected: UCenterAdapter still calls `newInstance(linkData.title, "shop")` with the same signature and gets the same fragment.

A test should pin down that the pager adapter has two pages. It should check that page 0 is the followed list with title "我关注的" and page 1 is the fans list with "关注我的". It should also check that selecting a tab ends with `load(1)` on the page at that position. The existing check that the opened page is a `UserFavsContainerFragment` keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two lists of users in a view pager driven by a TabLayout: the users being followed and the
  * users following. newInstance sets static state (the navigation bar flag and the title field) and
- * stores the pond type in the arguments, which onCreate reads back. onCreateView builds both child
- * UserFavsFragment pages, wires the adapter, tabs and custom tab views, and loads the first tab.
+ * stores the pond type in the arguments, which onCreate reads back. onCreateView builds one child
+ * UserFavsFragment page and one tab title for each row of TABS, wires the adapter, tabs and custom
+ * tab views, and loads the first tab.
  * Each tab selection goes through loadTab, which highlights the tab, switches the page and,
  * shortly after, asks that page to fetch its first page of data.
  */
@@ -28,6 +29,14 @@
 
 public class UserFavsContainerFragment extends BaseAppFragment {
     private static final String ARG_POND_TYPE = "pond_type";
+    /**
+     * One row per tab, in page order: the list type handed to UserFavsFragment, then the tab title.
+     * Keeping both in one row means a page can never end up under another page's title.
+     */
+    private static final String[][] TABS = {
+            {"my_favs", "我关注的"},
+            {"my_fans", "关注我的"},
+    };
 
     private ArrayList<BaseAppFragment> fragmentList;
     private String pondType;
@@ -40,10 +49,20 @@
     private PagerAdapter mPagerAdapter;
     private ArrayList<String> titleList;
     /**
-     * Holds the index last passed to loadTab; the delayed runnable reads it when it runs, not when
-     * it is posted, so it loads whichever tab was chosen most recently.
+     * Holds the index last passed to loadTab; loadCurrentTab reads it when it runs, not when it is
+     * posted, so it loads whichever tab was chosen most recently.
      */
     private int currentPosition = 0;
+    /**
+     * Loads the first page of data of the tab at currentPosition. One instance serves every post;
+     * posting it twice still runs it twice.
+     */
+    private final Runnable loadCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            fragmentList.get(currentPosition).load(1);
+        }
+    };
     public UserFavsContainerFragment() {
         // Required empty public constructor
     }
@@ -82,26 +101,21 @@
         ButterKnife.inject(this, v);
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // The null second argument means the children store no filter type; the order here must
-        // match the titles below.
-        fragmentList.add(UserFavsFragment.newInstance("my_favs",null));
-        fragmentList.add(UserFavsFragment.newInstance("my_fans",null));
+        // The null second argument means the children store no filter type.
+        for (String[] tab : TABS) {
+            fragmentList.add(UserFavsFragment.newInstance(tab[0], null));
+            titleList.add(tab[1]);
+        }
 
-        ArrayList<String> title_list = new ArrayList<>();
-        title_list.add("我关注的");
-        title_list.add("关注我的");
-
-
-
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragmentList, title_list);
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         vp_list.setAdapter(mPagerAdapter);
 
         pst_list.setupWithViewPager(vp_list);
         // Custom tab views are applied after setupWithViewPager, because that call rebuilds the
         // tabs from the adapter.
-        setCustomTab(pst_list,title_list);
-        // With two pages the limit is 1, which keeps the other page alive so its loaded rows
-        // survive a tab switch.
+        setCustomTab(pst_list,titleList);
+        // The limit is one less than the number of pages (1 for the two rows of TABS), which keeps
+        // every other page alive so its loaded rows survive a tab switch.
         vp_list.setOffscreenPageLimit(fragmentList.size() - 1);
         pst_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -132,12 +146,7 @@
         currentPosition = index;
         // The Handler is bound to the calling thread's looper, so the load runs on that thread 100
         // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragmentList.get(currentPosition).load(1);
-            }
-        }, 100);
+        new Handler().postDelayed(loadCurrentTab, 100);
     }
 
 }
